When the vendor card model is built from a fixed `markedAsFavorite` value and no `isVendorFavorite`, two builds from identical data never compare equal, so an unchanged card can be redrawn needlessly while scrolling. Such models should compare equal; the reported favourite state must not change.

The default for `isVendorFavorite` is `{ markedAsFavorite }`, a lambda that captures a constructor parameter. A capturing lambda is allocated again each time the constructor runs with that default, and function values compare by identity. The model is probably compared as a whole, with this function as one of its fields, so a single fresh lambda is enough to make it differ from its predecessor. The v2 renderer builds a `FenixVendorCardLUiModel` from server data, and in a scrolling list that construction probably repeats often. Every rebuild then looks like new input to the UI, and a skip based on equality cannot happen.

Take two constructions with the same data and `markedAsFavorite = true`. Today each gets its own lambda: both return `true` when called, but `first == second` on the lambdas is `false`. With the new default both receive the one `MarkedAsFavorite` instance, so the call still returns `true` and the comparison is `true` as well. With `markedAsFavorite = false` both hold `NotMarkedAsFavorite` and still return `false`. One build with `true` and one with `false` hold different instances, so a real change of state still makes the models unequal.

Two shared functions are enough because the captured parameter is a `Boolean` that cannot change after construction, so the lambda only ever stands for one of two constants. I could leave the function out of equality instead, but that would hide a genuine difference whenever a caller supplies a function that reads live state. Remembering the lambda at each call site would also work, but every caller would have to know about it. Choosing the instance in the default keeps the parameter's type and position, so callers compile as before. The holder is a private companion object, which adds nothing to the public surface.

A caller that passes its own `isVendorFavorite` bypasses the default and gets exactly what it gets today, including inequality if it creates a new lambda each time. Whether the renderer relies on the default still has to be checked, because the gain depends on it. A test should build two models from equal arguments without `isVendorFavorite` and assert that they are equal, once for each value of `markedAsFavorite`. It should also assert that the function returns the given value, that models differing only in `markedAsFavorite` are unequal, and that an explicitly passed function is kept as it is.

@@ -34,7 +34,9 @@
         isSaveVisible: Boolean,
         isPlus: Boolean,
         markedAsFavorite: Boolean,
-        isVendorFavorite: () -> Boolean = { markedAsFavorite },
+        // A lambda capturing markedAsFavorite would be a new instance per model and would make
+        // models with the same data unequal, so the default picks a shared instance.
+        isVendorFavorite: () -> Boolean = fixedFavoriteState(markedAsFavorite),
         vendorImages: VendorImages = VendorImages(),
         vendorLabels: VendorLabels = VendorLabels(),
         occasionInfo: VendorOccasionInfo = VendorOccasionInfo(),
@@ -165,4 +167,19 @@
             val deliveryFeeWithDiscountValue: String? = null
         )
     }
+
+    // The two possible functions for a favourite state that is fixed at construction. They capture
+    // nothing and are created once, so models with the same state hold the same instance and an
+    // unchanged card compares equal when its model is rebuilt.
+    private companion object {
+        val MarkedAsFavorite: () -> Boolean = { true }
+        val NotMarkedAsFavorite: () -> Boolean = { false }
+
+        fun fixedFavoriteState(markedAsFavorite: Boolean): () -> Boolean =
+            if (markedAsFavorite) {
+                MarkedAsFavorite
+            } else {
+                NotMarkedAsFavorite
+            }
+    }
 }
